Trade record rows lose information that the record or the basic data could still supply. A status or price type shows as empty text when its code is unknown or when the current language has no translation, even if another language has one. On the screen that takes names from the security info, a missing security name blanks the row and also wipes the record's own name. A record with no time at all shows a 1970 date. Rows should show the best text available, fall back to the existing "--" placeholder, and never erase a record's name.

The adapter turns each TradeRecordBean into a row of texts, and several of those texts come from optional sources: the basic data lists, the translations inside them, and securityInfo. The present code handles a missing source by producing an empty string, so the row has a gap and the user cannot tell whether the value is unknown or failed to load. Only the price cell does better, because a blank dealPrice already shows as "--". I want the other optional cells to follow that precedent.

The first cause is getStatusName. It finds the first item whose value equals the code and returns the field for the current language, or "" if trans or that field is null. Suppose the language is "en" and the matching item has zh_CN set to "已成交" but en is null. The present lines return "", although a usable description sits in the same object. With the new lines, the current language is tried first, then zh_CN, tc and en in that order, so the row shows "已成交". A reader of the English interface may not understand it, but it carries more than a blank and can be looked up or quoted to support.

I considered showing the raw numeric code when nothing matches. A bare 9 in a status cell looks like data, though, and could be mistaken for a quantity. The placeholder says plainly that the value is not available, and it is already used in this row. So a status of 9 that is in no list gives "" today and "--" afterwards. The same holds when basic data, order or trade is null, because the list is then empty and no item can match.

The second cause is the name branch, and it is worse than a gap on screen. For any type other than 0, the code takes securityInfo?.name ?: "" and then assigns the result to item.name. Take a record whose own name is "Alpha" and whose securityInfo is null: the row shows an empty name, and item.name becomes "" in the adapter's data. Binding a row therefore destroys a value that the record did have. This matters in practice, since TrsTradeRecordActivity builds the adapter with type 1, while TradeRecordActivity relies on the default of 0.

It is tempting to drop the write into item.name altogether, since a bind method that changes its data is surprising. I keep it for the case where a real security name exists, because code that reads the record after a row is tapped probably expects the displayed name there, and that would have to be checked before removing it. What changes is that the write only happens with a non-blank name. In the "Alpha" example, item.name stays "Alpha" and the row goes through CommonUtils.instance.nonBlankOr(context, "Alpha"), the same call that type 0 already makes. Whatever that helper does with a blank name then applies equally to both types, which is better than inventing a second rule here.

The third gap is the date. The time is dealTime, or tradeTime when dealTime is 0, and the result is multiplied by 1000 and formatted. If both are 0, the present code formats the epoch, so the cell reads 1970-01-01, or the last day of 1969 in a time zone behind UTC. That is worse than a blank, because it looks like a real trade date. I check the chosen value against 0L and show the placeholder in that case. A record with either time set formats exactly as before, with the same pattern.

Since four different cells now need the same placeholder, the literal moves into a private constant, and a small helper, orEmptyText, turns null or blank text into it. The price cell uses the helper too, and its result is unchanged: null, "" and whitespace still give "--", and anything else is shown as it is. The name does not use it directly, because nonBlankOr already handles a blank name and I do not want two placeholders competing for one cell.

Blank is treated the same as missing throughout. A translation made only of spaces is skipped in favour of the next language, and a security name made only of spaces no longer replaces the record's own name. I keep the rule that the first item with the matching value decides the outcome. If that item has no trans, the result is the placeholder, and a later duplicate is not searched. Duplicated codes would be a fault in the basic data, and merging their entries could pair a code with the wrong text.

The order of the fallback deserves a word. For "tc" the natural substitute is zh_CN, so putting zh_CN straight after the current language suits those users, and it is also the field the code already uses for any unrecognised language code. The current language's field appears twice in the list, which is harmless because only the first non-blank entry is taken. A separate order per language would add branches without changing the outcome much.

The constructor keeps its parameters and the default type, so both activities compile and construct the adapter as they do now. The status and priceType lookups keep their calls and arguments, and only the text they return in the empty cases differs. Several comments would become false, namely the header, the description of type, the remark that an empty list yields "", and the documentation of getStatusName, so I bring them into line with the new behaviour.

Tests should pin down the language order with an item that has only zh_CN filled in, once under "en" and once under "tc", and an item with all three filled in to show that the current language still wins. An unknown code and an empty list should both give "--". For type 1, one record with a security name should display it and carry it in item.name, and one without should keep its original item.name after binding. A record with both times at 0 should show "--", while a record with only tradeTime set should still show that date.

@@ -2,7 +2,9 @@
  * Binds trade records for a paged list that supports load-more. Each record's numeric status and
  * price type codes are turned into text through getStatusName. That function searches the
  * order.trade lists from AppConfig.getBasicData and returns the translation for the current
- * language. The shown name depends on the adapter's type. The direction label's text and colour
+ * language, or one in another language if that is missing. A code without any translation, a blank
+ * price and an unknown date are shown as EMPTY_TEXT.
+ * The shown name depends on the adapter's type. The direction label's text and colour
  * depend on item.direction.
  */
 package adapter
@@ -21,7 +23,7 @@
 import utils.DateUtil
 
 /**
- * @param type 为 0 时显示记录自身名称，否则显示证券信息中的名称
+ * @param type 为 0 时显示记录自身名称，否则优先显示证券信息中的名称，缺失时回退到记录自身名称
  */
 class TradeRecordAdapter(data: MutableList<TradeRecordBean>?, val type: Int = 0) : BaseQuickAdapter<TradeRecordBean, BaseViewHolder>(
     R.layout.W5,
@@ -35,7 +37,8 @@
         // A dealTime of 0 means there is no deal time, so tradeTime is used instead. The chosen
         // value is multiplied by 1000 for formatting, so both are treated as seconds.
         val time = if (item.dealTime == 0L) item.tradeTime else item.dealTime
-        // If basic data, order or trade is null, the list is empty and getStatusName returns "".
+        // If basic data, order or trade is null, the list is empty and getStatusName returns
+        // EMPTY_TEXT.
         val tradeStatusList =
             AppConfig.getBasicData()?.order?.trade?.status ?: mutableListOf()
         val tradeStatusDesc = getStatusName(tradeStatusList, item.status)
@@ -44,24 +47,20 @@
             AppConfig.getBasicData()?.order?.trade?.priceType ?: mutableListOf()
         val priceTypeName = getStatusName(priceTypeList, item.priceType)
 
-        val name: String
-        // Type 0 shows the record's own name through nonBlankOr. Any other type shows
-        // securityInfo.name and writes it back into item.name, which changes the adapter's data.
-        if (type==0){
-            name = CommonUtils.instance.nonBlankOr(context,item.name?:"")
-        }else{
-            name = item.securityInfo?.name?:""
-            item.name = name
-        }
+        val name = resolveName(item)
         holder.setText(R.id.kc, name)
             .setText(R.id.mj, item.symbol)
             .setText(
                 R.id.kd, priceTypeName
             )
-            .setText(R.id.xe, if ((item.dealPrice?:"").isBlank()) "--" else item.dealPrice?:"" )
+            .setText(R.id.xe, orEmptyText(item.dealPrice))
             .setText(R.id.Qc, CommonUtils.instance.formatChange(if (item.dealNum > 0) item.dealNum else item.tradeNum))
             .setText(R.id.Di, tradeStatusDesc)
-            .setText(R.id.A3, DateUtil.formatDefault(time * 1000, "yyyy-MM-dd"))
+            // When both times are 0 the date is unknown. Formatting it would show a 1970 date.
+            .setText(
+                R.id.A3,
+                if (time == 0L) EMPTY_TEXT else DateUtil.formatDefault(time * 1000, "yyyy-MM-dd")
+            )
         // Only direction 1 gets string Ke and colour ia. Every other value, not just one opposite
         // code, gets Fd and J9.
         if (item.direction == 1) {
@@ -86,27 +85,48 @@
     }
 
     /**
+     * Type 0 shows the record's own name through nonBlankOr. Any other type prefers
+     * securityInfo.name and writes it back into item.name, which changes the adapter's data.
+     * If securityInfo has no usable name, item.name is left alone and shown as for type 0.
+     */
+    private fun resolveName(item: TradeRecordBean): String {
+        if (type != 0) {
+            val securityName = item.securityInfo?.name
+            if (!securityName.isNullOrBlank()) {
+                item.name = securityName
+                return securityName
+            }
+        }
+        return CommonUtils.instance.nonBlankOr(context, item.name ?: "")
+    }
+
+    private fun orEmptyText(text: String?): String {
+        return if (text.isNullOrBlank()) EMPTY_TEXT else text
+    }
+
+    /**
      * Returns the translation of the first item whose value equals status. Code "tc" picks tc,
-     * "en" picks en, and any other language code picks zh_CN. A missing trans or field yields "",
-     * and so does a status with no match.
+     * "en" picks en, and any other language code picks zh_CN. If that field is blank, the first
+     * filled one of zh_CN, tc and en is used. A missing trans, a trans with no text at all and a
+     * status with no match yield EMPTY_TEXT.
      */
     private fun getStatusName(
         items: List<ConfigItemBean<Int>>,
         status: Int
     ): String {
-        items.forEach {
-            if (status == it.value) {
-                return when (LanguageConfig.getLanguage()) {
-                    "tc" -> it.trans?.tc ?: ""
+        val trans = items.firstOrNull { status == it.value }?.trans ?: return EMPTY_TEXT
+        val current = when (LanguageConfig.getLanguage()) {
+            "tc" -> trans.tc
+            "en" -> trans.en
+            else -> trans.zh_CN
+        }
+        return orEmptyText(
+            listOf(current, trans.zh_CN, trans.tc, trans.en).firstOrNull { !it.isNullOrBlank() }
+        )
+    }
 
-                    "en" -> it.trans?.en ?: ""
-
-                    else -> it.trans?.zh_CN ?: ""
-                }
-            }
-
-        }
-        return ""
-
+    private companion object {
+        // Shown in place of a value that is missing or cannot be translated.
+        const val EMPTY_TEXT = "--"
     }
 }
